The Wi-Fi zone map only works if the map object is already available when the view is created. When the map fragment is still initialising at that moment, the camera is never centred, no click, marker or camera listeners are attached, and no Wi-Fi markers ever appear for that screen. The same case also skips removing the map fragment when the view is destroyed. Returning from the GPS settings screen after the map was removed can crash. The map should be set up as soon as it becomes ready, and removed reliably exactly once.

Right now setupMap calls getMap() on the child SupportMapFragment and configures everything inside an if (map != null) block: it moves the camera to the LocationHelper position at zoom 18, enables my-location, turns off the map toolbar and registers the MapClickListener, MyLocationClickListener, MarkerClickListener and CameraChangeListener. The comment next to that block already admits the weakness. When getMap returns null, nothing is moved and nothing is registered, so the map shows no markers.

getMap returns null whenever the map inside the fragment has not been initialised yet. That is the normal state right after onCreateView inflates the layout, especially on a cold start. Only onActivityResult for request code 1004 ever reruns setupMap, so otherwise the map stays null for the whole life of the view. Camera moves never reach CameraChangeListener, so no server lookup starts and showWifiMarkers is never called. Even if it were called, its map != null check would make it draw nothing.

A second consequence sits in onDestroyView. It removes the child map fragment only when map != null. It was written that way so the fragment is not removed twice after onRemoveGoogleMap, but it uses the map reference as a stand-in for whether the map fragment is still there. When getMap returned null, the map fragment declared in the layout is never removed. That is exactly the situation the removal exists to prevent when the tab is shown again.

A third problem is in the removal path itself. onRemoveGoogleMap passes getChildFragmentManager().findFragmentById(R.id.map) straight into remove(), and setupMap casts and dereferences the same lookup. After the removal transaction has run, that lookup yields null. A later onActivityResult with request code 1004, which reruns setupMap whatever the result code, would then throw on .getMap(). A second onRemoveGoogleMap would hand null to remove().

The map library already offers the proper way to get a map that may not be ready: getMapAsync with an OnMapReadyCallback, invoked on the main thread once the map exists. I prefer it to alternatives such as calling setupMap again from onResume or polling getMap. Those still race with initialisation, and they rerun the camera reset every time they fire. I'll keep the location lookup and the mapInfoView inflation in setupMap as they are, because they do not depend on the map. The camera move, the UI settings and the four listeners move into a private method that receives the ready GoogleMap and the LatLng computed in setupMap.

That method is a named method on the fragment rather than code inside the anonymous callback. The listeners are built with the fragment as their argument, and inside an anonymous OnMapReadyCallback the word this would mean the callback. Routing through a method keeps new MapClickListener(this) and the others exactly as they are today. The LatLng is made final so the callback can capture it.

Going asynchronous creates a new window. The map can become ready after the map fragment has been removed by onRemoveGoogleMap or onDestroyView, or after the fragment is detached. If the callback assigned map then, showWifiMarkers would draw on a map that is being torn down, and the field comment about map returning to null after removal would be false. So I'm adding a private boolean that records that the map fragment has been removed. The configuring method ignores a ready map when that flag is set, when getActivity() is null, or when the map passed in is null. onCreateView resets the flag right after inflating, because a freshly inflated layout brings a new map fragment with it.

Removal goes into one private helper used by both onRemoveGoogleMap and onDestroyView. It returns at once if the map fragment was already removed. Otherwise it sets the flag, drops the map reference, looks the fragment up, and removes it with commitAllowingStateLoss only if the lookup found something. That keeps the existing property that a removal after saved state does not throw. It also stops onDestroyView from depending on whether a map was ever obtained.

setupMap also returns early when the lookup finds no map fragment or the flag says it was removed. That makes the onActivityResult path after a removal a harmless no-op instead of a crash. onRemoveGoogleMap keeps its public name and signature, since it may be called from the hosting screen.

Callers see no difference except that things now work in the previously broken case. MarkerClickListener still calls isConnectedTo, MyLocationClickListener still calls checkGpsEnabled, and CameraChangeListener still takes the fragment in its constructor. WifiNotiActivity still creates the fragment with new WifiZoneFragment(). markerTapped is untouched. The camera move now happens inside the ready callback, so it probably still triggers the first CameraChangeListener lookup as before, just at the moment the map can actually show the result.

Take an example where the map is not ready at onCreateView and LocationHelper returns {37.5, 127.0}. Under the present lines, getMap yields null and the camera stays at the default world view. No listener exists, so panning produces no lookups and the screen stays empty; leaving the tab then skips the map fragment removal because map is null. Under the new lines, getMapAsync is queued. When the map is ready, map is assigned, the camera jumps to (37.5, 127.0) at zoom 18, all four listeners are registered, and the resulting camera change starts the marker lookup. Leaving the tab removes the map fragment regardless.

A second example is onRemoveGoogleMap followed later by onActivityResult with request code 1004. Today, once the removal has executed, findFragmentById returns null and setupMap throws a NullPointerException. With the flag set, setupMap returns before touching the fragment, map stays null, and showWifiMarkers keeps drawing nothing, as the field comment promises. A later onDestroyView finds the flag set and does not attempt a second removal.

Comments that the new behaviour would falsify need mending: the class header that says the map is centred on view creation, the field comment saying map is null until setupMap obtains it, the note in onActivityResult, the getMap-returns-null comment, and the onDestroyView comment. The onActivityResult path can now queue a second callback while a first is still pending. Both would configure the same map with the same kind of listeners, and setting a listener replaces the previous one, so the main effect is an extra camera move to the position the second setupMap read.

A test should check several things. A map delivered after onRemoveGoogleMap leaves map null and registers nothing. onDestroyView removes the map fragment even when no map was ever delivered. Calling onRemoveGoogleMap twice, or onRemoveGoogleMap and then onDestroyView, issues exactly one remove. A request 1004 result after removal does not throw. A map delivered normally gets the camera at the LocationHelper position with zoom 18 and all four listeners in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a Google map of Wi-Fi zones. On view creation it checks GPS, then centres the map on the
- * LocationHelper position and registers the map-click, my-location, marker and camera listeners.
+ * Shows a Google map of Wi-Fi zones. On view creation it checks GPS and asks the map fragment for
+ * its map; once the map is ready it is centred on the LocationHelper position and the map-click,
+ * my-location, marker and camera listeners are registered.
  * Camera moves trigger server lookups whose results come back through showWifiMarkers. A marker
  * tap sets markerTapped so the following camera change skips the reload.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,13 +40,18 @@
 public class WifiZoneFragment extends Fragment {
 
     /**
-     * Null until setupMap obtains it, and again after the map fragment is removed; showWifiMarkers
-     * checks it before drawing.
+     * Null until the map fragment reports its map as ready, and again after the map fragment is
+     * removed; showWifiMarkers checks it before drawing.
      */
     private GoogleMap map;
     private View rootView;
     private View mapInfoView;
     /**
+     * Set once the child map fragment has been removed, so a map that becomes ready afterwards is
+     * ignored and the fragment is never removed twice.
+     */
+    private boolean mapRemoved = false;
+    /**
      * Set by MarkerClickListener and cleared by CameraChangeListener on the next camera change,
      * which then skips its server request.
      */
@@ -53,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wifi_zone_layout, null);
+        // The freshly inflated layout brings a new map fragment with it.
+        mapRemoved = false;
 
         // When GPS is off a popup is shown, but map setup still continues right after.
         checkGpsEnabled();
@@ -68,7 +77,8 @@
         Log.d("LYK", "onActivityResult Fragment request : "+requestCode + " ::: "+resultCode);
 
         // Any result for request 1004 reruns setupMap, whatever the result code, which re-centres
-        // the camera and registers fresh listeners.
+        // the camera and registers fresh listeners once the map is ready. Nothing happens when the
+        // map fragment has already been removed.
         if(requestCode == 1004){
             setupMap();
         }
@@ -98,23 +108,42 @@
         double lat = mLocation[0];
         double lon = mLocation[1];
 
-        LatLng mapLocation = new LatLng(lat, lon);
+        final LatLng mapLocation = new LatLng(lat, lon);
 
         // 초기 맵 보여주는 장소 선정 및 줌 사용
-        map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-        // When getMap returns null, the camera is not moved and no listener is registered, so the
-        // map shows no markers.
-        if (map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 18));
-            map.setMyLocationEnabled(true);
-
-            map.getUiSettings().setMapToolbarEnabled(false);
-
-            map.setOnMapClickListener(new MapClickListener(this));
-            map.setOnMyLocationButtonClickListener(new MyLocationClickListener(this));
-            map.setOnMarkerClickListener(new MarkerClickListener(this));
-            map.setOnCameraChangeListener(new CameraChangeListener(this));
-        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        // Once the map fragment has been removed there is no map left to set up.
+        if (mapFragment == null || mapRemoved) {
+            return;
+        }
+
+        // The map may still be initialising here, so it is configured only when the map fragment
+        // reports it as ready instead of being given up on.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                configureMap(googleMap, mapLocation);
+            }
+        });
+    }
+
+    private void configureMap(GoogleMap googleMap, LatLng mapLocation) {
+        // The map can become ready after the map fragment was removed or this fragment detached;
+        // such a map is not kept, so showWifiMarkers keeps drawing nothing.
+        if (googleMap == null || mapRemoved || getActivity() == null) {
+            return;
+        }
+
+        map = googleMap;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 18));
+        map.setMyLocationEnabled(true);
+
+        map.getUiSettings().setMapToolbarEnabled(false);
+
+        map.setOnMapClickListener(new MapClickListener(this));
+        map.setOnMyLocationButtonClickListener(new MyLocationClickListener(this));
+        map.setOnMarkerClickListener(new MarkerClickListener(this));
+        map.setOnCameraChangeListener(new CameraChangeListener(this));
     }
 
     // SSID와 연결되었는지 판별하는 메소드
@@ -163,21 +192,30 @@
     /**
      * Removes the child map fragment with commitAllowingStateLoss, which does not throw if state
      * was already saved. It also drops the map reference, so later showWifiMarkers calls draw
-     * nothing.
+     * nothing, and a map that becomes ready afterwards is ignored.
      */
     public void onRemoveGoogleMap() {
-        getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.map)).commitAllowingStateLoss();
+        removeMapFragment();
+    }
+
+    private void removeMapFragment() {
+        if (mapRemoved) {
+            return;
+        }
+        mapRemoved = true;
         map = null;
+
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Only removes the map fragment while a map is still held, so it is not removed twice
-        // after onRemoveGoogleMap.
-        if (map != null) {
-            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.map)).commitAllowingStateLoss();
-            map = null;
-        }
+        // Removes the map fragment even if no map was ever delivered, but not a second time after
+        // onRemoveGoogleMap.
+        removeMapFragment();
         super.onDestroyView();
     }
 }
